The change-password form lets through two kinds of new password that it should stop. A user can enter their current password as the "new" one. The request goes out, nothing really changes, and on success they are still logged out and made to sign in again. A user can also slip a space into the new password, where the masked field hides it, and then be unable to type the password back. Both cases should be refused locally with a clear toast, like the existing checks. Every message the form shows today must stay the same, in the same order.

Today `submit` runs its checks in order. The current password must be non-empty and at least 6 characters. The new password must be non-empty and at least 6 characters. The confirmation must be non-empty and must equal the new password exactly. Each failure shows a toast and returns, so the first failure wins. Once everything passes, the values go into a params map and a request is sent. According to the class header, a successful request logs the user out and sends them to the login screen.

The gap is in what counts as a valid new password. Nothing compares it to the current password. If the old field, the new field and the confirmation all hold "abc123", every existing check passes and the update is sent. If the server accepts it, the user is thrown out to the login screen for a change that changed nothing. If the server rejects it, the user learns why only from whatever the request layer shows, because the `onFail` override in this class is empty. Spaces are a problem too. A new password of "abc 123" is 7 characters long and matches its confirmation, so it passes and goes out. The space sits inside a masked field, so the user may not know it is there and may not reproduce it at the next login.

Adding two more `if` blocks to the already long `submit` would work. I would rather take the occasion to separate the two jobs the method mixes. One is deciding whether the form may be sent and which message to show. The other is building the params and firing the request. I plan to move the checks into a private `checkInput` that returns the toast text of the first failing rule, or null when the form is fine. The request part becomes a private `sendUpdate`. `submit` then calls `checkInput`, shows the returned text with the same `ToastUtils.showShort` call if there is one, and otherwise calls `sendUpdate`. `onSubmit` still only forwards to `submit`, and `submit` stays public with the same signature. The data-binding class that reads `onSubmit` and the three `ObservableField`s therefore sees nothing different.

Returning the message instead of toasting inside each branch keeps every existing rule exactly as written. Only the action at the end of the branch changes, from toast-and-return to return-the-string. The conditions keep reading `et_old_pwd.get()` and the others as before. The explanatory comments stay true where they are: emptiness is tested before length because `TextUtils.isEmpty` covers null, and only the new password is length-checked so the confirmation merely has to equal it. Switching every condition to local variables was tempting. It would rewrite every existing line for no behavioural gain, so I leave the conditions alone.

Where the new rules go matters for the promise that existing messages keep their order. If I put the "same as current" check right after the new password's length check, an input with a matching old and new password and an empty confirmation would show a different toast than it does now. I put both new rules after the confirmation-mismatch check instead. Then only inputs that pass every current rule can hit them, and every input that fails today still gets the same first message. The user fixes the confirmation first, and only then hears that the new password itself is unacceptable. That is a reasonable order anyway.

The two new rules run in this order. First, the new password must contain no whitespace; the message is "新密码不能包含空格". Second, it must not equal the current password; the message is "新密码不能与当前密码相同". Whitespace comes first because it is about the new value alone, and the comparison with the old password only makes sense for a well-formed candidate. By the time these rules run, the new password is known to be non-empty, so calling methods on it cannot hit a null. The confirmation is known to equal it, so checking the new password alone covers the confirmation as well.

For whitespace I considered trimming the fields silently instead of rejecting. That would send a value different from what the user typed, with no sign that it happened. It also raises the question of trimming the old password, which has to match whatever the server stored. Rejecting with a toast fits how the rest of the form behaves. I deliberately do not apply the whitespace rule to the current password: it is whatever the account already has, and refusing it locally could lock someone out of changing it at all. The test itself is a small static helper, `containsWhitespace`. It walks the characters and asks `Character.isWhitespace`, so tabs and other blank characters count, not just the ASCII space. It needs nothing beyond the standard library.

The equality rule uses `String.equals`, matching how the mismatch check already compares the new password and the confirmation. It is case-sensitive, so "Abc123" against "abc123" is allowed. That is correct, since those are different passwords.

Some examples. With old "abc123", new "abc123", confirm "abc123", the present code sends the update and, on success, logs the user out. The new code stops at "新密码不能与当前密码相同" and sends nothing. With old "oldpass1", new "abc 123", confirm "abc 123", the present code sends the update. The new code stops at "新密码不能包含空格". With old "12345", the present code stops at "请输入6位以上当前密码", and so does the new code, because that branch now returns the same string, which `submit` toasts. With new "abcdef" and confirm "abcdeg", both versions stop at the mismatch message.

The params map is untouched. It still carries phone, oldPwd, newPwd and confirmPwd under the same keys, so nothing the server relies on changes. The comment above it says the confirmation "was already compared here". After the split the comparison lives in `checkInput`, not in the method that builds the map, so I reword that comment to point there. The class header describes the checks, so I extend it to mention the two extra rules on the new password.

Tests for `checkInput` should pin down a few things. Each existing failure returns its existing text in the existing order, including the null-field cases that `TextUtils.isEmpty` guards. A new password equal to the old one returns the "same as current" text only when all earlier rules pass. A new password with an inner space, a leading space or a tab returns the whitespace text, and it does so before the equality check when both would apply, for example old "a b c1" with new and confirm both "a b c1". A valid form returns null. A further test should confirm that `submit` with a failing form never reaches `updatePwd` on the repository.

The rest stays as it is. The success handler with its logout and navigation, and the empty `onFail`, sit beyond these checks, and I change nothing in them. The header comment promises that only one message shows at a time, and that holds because `submit` toasts at most the single string `checkInput` returns.

@@ -2,8 +2,9 @@
  * Checks the three password fields bound from the change-password form and, when they pass, sends
  * them with the logged-in user's phone to the repository's updatePwd call. onSubmit only forwards
  * to submit. The checks run in a fixed order and stop at the first failure with a toast, so only
- * one message shows at a time. On success the user is logged out and sent to the login screen to
- * sign in with the new password.
+ * one message shows at a time; after the existing checks the new password must also be free of
+ * whitespace and differ from the current one. On success the user is logged out and sent to the
+ * login screen to sign in with the new password.
  */
 package com.mirivia.hzlapp.ui.mine.changepwd;
 
@@ -43,37 +44,61 @@
     });
 
     public void submit(){
+        String error=checkInput();
+        if (error!=null){
+            ToastUtils.showShort(error);
+            return;
+        }
+        sendUpdate();
+    }
+
+    /**
+     * Runs the form checks in a fixed order and returns the toast text of the first one that
+     * fails, or null when the form may be sent.
+     */
+    private String checkInput(){
         // Each field is tested for emptiness before its length, because TextUtils.isEmpty also
         // covers null and so guards the length() call after it; for example, an old password of 5
         // characters passes this check and stops at the next one.
         if (TextUtils.isEmpty(et_old_pwd.get())){
-            ToastUtils.showShort("请输入当前密码");
-            return;
+            return "请输入当前密码";
         }if (et_old_pwd.get().length()<6){
-            ToastUtils.showShort("请输入6位以上当前密码");
-            return;
+            return "请输入6位以上当前密码";
         }
         if (TextUtils.isEmpty(et_new_pwd.get())){
-            ToastUtils.showShort("请输入新密码");
-            return;
+            return "请输入新密码";
         }if (et_new_pwd.get().length()<6){
-            ToastUtils.showShort("请输入6位以上新密码");
-            return;
+            return "请输入6位以上新密码";
         }
         if (TextUtils.isEmpty(et_new_pwd_two.get())){
-            ToastUtils.showShort("请再次输入新密码");
-            return;
+            return "请再次输入新密码";
         }
         // Length is enforced on the new password only, so the confirmation just has to equal it
         // exactly; "abcdef" against "abcdeg" stops here even though both have 6 characters.
         if (!et_new_pwd.get().equals(et_new_pwd_two.get())){
-            ToastUtils.showShort("两次输入的新密码不一致");
-            return;
+            return "两次输入的新密码不一致";
         }
+        // The remaining rules run only once every check above has passed, so they never change
+        // which of the earlier messages an input gets. A space in the masked field cannot be seen,
+        // so it is refused rather than saved into a password the user cannot type again.
+        if (containsWhitespace(et_new_pwd.get())){
+            return "新密码不能包含空格";
+        }
+        // Reusing the current password changes nothing but would still log the user out.
+        if (et_new_pwd.get().equals(et_old_pwd.get())){
+            return "新密码不能与当前密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the checked form to the repository; only called once checkInput has returned null.
+     */
+    private void sendUpdate(){
 
 
         // All three entered values go to the server, including the confirmation that was already
-        // compared here.
+        // compared in checkInput.
         Map<String, String> params=new HashMap<>();
         params.put("phone", UserComm.user.getPhone());
         params.put("oldPwd", et_old_pwd.get());
@@ -105,4 +130,13 @@
                 });
     }
 
+    private static boolean containsWhitespace(String value){
+        for (int i=0;i<value.length();i++){
+            if (Character.isWhitespace(value.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
